A transparent-switch reply that has a next step but no APDU commands is treated as a parsing failure today. The response ends up with no command list at all, and the return code of that reply is never logged. A step without commands should be read as a normal step with an empty command list. Likewise, when the server's APDU count is missing or unreadable, the response should report how many commands were actually read, so that code working through the step has a usable number. A valid count from the server must still be passed on as it is.

The reading of the APDU part of the reply rests on one call, `root.getJSONArray("apduList")`. That call throws a `JSONException` both when the key is absent and when the value is not an array. The comment above it spells out the result: control jumps to the catch, the fields already set stay, and the APDU list and the return-code log are skipped. So a reply that simply has nothing to send to the applet takes the same path as a reply that is broken.

I think those two cases deserve different treatment. The reply names a next step separately from its commands, so a step with no commands is a reasonable thing for a server to send, for instance at the end of an exchange. Whether this server does so in practice I can only call probable. The reader should cope either way, because the absence of a list says something definite: there are no commands to run.

The count has a related gap. `apduCount` arrives as text, and when it is empty or does not parse, the response's count is never set. The list may still be read correctly a few lines later, so the response can hold two commands next to whatever count it started with, probably zero. Anything that loops by the count would then silently do nothing, although the commands are there.

Take a reply with `nextStep` "2", `returnCode` "0" and no `apduList`. Under the present lines the next step is set, then `getJSONArray` throws, `setApduList` is never reached, and the lookup of `returnCode` that follows is never reached either. Under the new lines `readApduList` returns an empty list, the response receives it, the count becomes 0 because none was sent, and execution goes on to the return code.

Now take a reply with `apduCount` "3a" and an `apduList` of two entries that `ServerAccessAPDU.fromJson` accepts. Today the number format failure is logged, the count stays unset and the list of two is stored. With the new lines the failure is still logged and the same two commands are stored, but `isCountSet` is still false after the list has been read, so the count is set to 2. With `apduCount` "2" the flag is true and the server's number is left alone.

For the missing list I use `root.isNull` ahead of `getJSONArray`. It is true both for an absent key and for an explicit JSON null, and I want both to mean no commands. Switching to `optJSONArray` looks shorter, but it returns null for a value of the wrong type too, so an `apduList` holding a plain string would pass as an empty step. That would hide a malformed reply behind a normal-looking result. Keeping `getJSONArray` for every value that is present means a wrong type still throws and still ends in the existing catch.

The other choice is whether to store an empty list or leave the list unset. An empty list is the better answer, since it can be iterated without a special case and it differs from the unset list that a malformed reply leaves behind. It is a visible difference for consumers, though. `SuperAccessServer` builds this task and keeps the outcome as an `NFCTransparentSwitchResponse`; whether any code further on takes an unset list as a sign of failure still has to be checked.

I track whether the count was set with a local boolean and do not test the value for zero. Zero is a legitimate value from the server, and so, as far as the present parsing goes, is any other decimal int, even a negative one. The flag is raised only after `Integer.parseInt` has succeeded and the setter has run, so every count that is passed on today is still passed on unchanged. Reinterpreting odd but parseable numbers is a separate question and I leave it out.

The order matters here. The server's count is stored before the list is touched, and I keep it that way, because a reply with a good count and a malformed list still delivers that count today. The fallback can only come after the list has been read. If `readApduList` throws, the fallback is not reached and the count stays unset, which is right, as there is no trustworthy list to count.

The fallback uses the size of the list, not the length of the JSON array. Entries for which `fromJson` returns null are still dropped, so three entries with one rejected give two commands, and without a server count the response says 2. That matches what can actually be iterated. When the server does say 3 in that situation, 3 stays in place, since overriding a valid count would change what consumers receive. One consequence is that a list whose entries are all rejected, with no count, looks the same as an empty step.

Moving the array reading into a private method keeps `makeResponseData` readable: it now says that the list is read and stored and that the count falls back to its size. The method declares `JSONException`, so the surrounding try keeps its purpose. The `list.toString()` call in the old block had its result thrown away, so it does not come along, and neither does the null check on the array, because `getJSONArray` either returns an array or throws. The comments that describe an absent list as an exception and a bad count as left unset would become false, so they are reworded together with the class comment.

Tests should call `makeResponseData` directly with small JSON roots. An absent `apduList` and a null one should each give an empty, non-null list and a count of 0. An `apduCount` that is missing, and one of "3a", should each give the size of the list, while "5" with two entries should stay 5. Finally, an `apduList` that is a string, or that contains a number among its entries, should leave the list unset as it does now, with a valid count still stored.

@@ -5,7 +5,9 @@
  * and issuer id, and prepareRequestStr returns null when no body was built. readSuccessResponse
  * hands a new response and the raw body to the inherited resolveResponse. makeResponseData copies
  * transaction id, next step, APDU count and APDU list from a JSON root into a response of this
- * type, while readErrorResponse yields only a mapped return code.
+ * type, while readErrorResponse yields only a mapped return code. A reply without an APDU list is
+ * read as a step with no commands, and the size of the list stands in for an APDU count that is
+ * missing or unreadable.
  */
 package com.huawei.wallet.superaccesscard.server.task;
 
@@ -37,6 +39,11 @@
     public static final String NFC_TRANSPARENT_SWITCH_PATH = "/api/v1/client/nfctransparentswitch";
 
     public static final String NFC_TRANSPARENT_SWITCH_TAG = "NFCTransparentSwitchTask";
+
+    /**
+     * Reply field that holds the APDU commands of the step.
+     */
+    private static final String APDU_LIST_KEY = "apduList";
 
     public NFCTransparentSwitchTask(Context context, String baseUrl) {
         super(context, baseUrl);
@@ -66,35 +73,26 @@
                     response.setNextStep(nextStep);
                 }
                 // apduCount arrives as text. A value that is not a decimal int, such as "3a" or
-                // one above Integer.MAX_VALUE, is logged and the count left unset, and parsing
-                // goes on with the APDU list.
+                // one above Integer.MAX_VALUE, is logged and then treated like a missing one: the
+                // count is taken from the APDU list further down.
+                boolean isCountSet = false;
                 String apduCount = JSONHelper.optString(root, "apduCount");
                 if (!TextUtils.isEmpty(apduCount)) {
                     try {
                         response.setApduCount(Integer.parseInt(apduCount));
+                        isCountSet = true;
                     } catch (NumberFormatException e) {
                         LogC.e(NFC_TRANSPARENT_SWITCH_TAG, "makeResponseData NumberFormatException");
                     }
                 }
-                // getJSONArray throws when apduList is absent or not an array. Control then jumps
-                // to the catch below: fields already set stay, but the APDU list and the
+                // readApduList throws when apduList is malformed. Control then jumps to the catch
+                // below: fields already set stay, but the APDU list, the count fallback and the
                 // return-code log are skipped.
-                JSONArray jsonArray = root.getJSONArray("apduList");
-                if (jsonArray != null) {
-                    List<ServerAccessAPDU> list = new ArrayList<>();
-                    int arrayLength = jsonArray.length();
-                    // Null results from ServerAccessAPDU.fromJson are dropped, so the list can be
-                    // shorter than the array: three entries with one rejected give a list of two.
-                    // getJSONObject throws on an entry that is not an object, which ends the
-                    // parsing there.
-                    for (int i = 0; i < arrayLength; i++) {
-                        ServerAccessAPDU serverAppletAPDU = ServerAccessAPDU.fromJson(jsonArray.getJSONObject(i));
-                        if (serverAppletAPDU != null) {
-                            list.add(serverAppletAPDU);
-                        }
-                    }
-                    response.setApduList(list);
-                    list.toString();
+                List<ServerAccessAPDU> apduList = readApduList(root);
+                response.setApduList(apduList);
+                // A count sent by the server is kept even when it differs from the list size.
+                if (!isCountSet) {
+                    response.setApduCount(apduList.size());
                 }
                 // The return code is read as text, only for the log line below.
                 String errorCode = JSONHelper.optString(root, "returnCode");
@@ -114,6 +112,31 @@
             LogC.j(NFC_TRANSPARENT_SWITCH_TAG,
                     "response instanceof NFCTransparentSwitchResponse is false", false);
         }
+    }
+
+    /**
+     * Reads the commands of one step. A reply whose apduList is absent or JSON null carries no
+     * commands and gives an empty list, never null.
+     *
+     * @throws JSONException when apduList is present but not an array, or when one of its entries
+     *         is not an object
+     */
+    private List<ServerAccessAPDU> readApduList(JSONObject root) throws JSONException {
+        List<ServerAccessAPDU> list = new ArrayList<>();
+        if (root.isNull(APDU_LIST_KEY)) {
+            return list;
+        }
+        JSONArray jsonArray = root.getJSONArray(APDU_LIST_KEY);
+        int arrayLength = jsonArray.length();
+        // Null results from ServerAccessAPDU.fromJson are dropped, so the list can be shorter
+        // than the array: three entries with one rejected give a list of two.
+        for (int i = 0; i < arrayLength; i++) {
+            ServerAccessAPDU serverAppletAPDU = ServerAccessAPDU.fromJson(jsonArray.getJSONObject(i));
+            if (serverAppletAPDU != null) {
+                list.add(serverAppletAPDU);
+            }
+        }
+        return list;
     }
 
     @Override
